This test class scans HomeActivity's fragment manager for resumed fragments in three separate hand-written loops: one for the channel page, one for the level-3 grid and one inline in the search step. The check for HomeActivity being on the More tab is also written out twice. Each copy repeats the same HomeActivity guard and resumed filter, so a fix to one can easily miss the others, and the tests become harder to read. I want a single way to ask what is resumed and on top, with every test checking exactly what it checks today.

Today `channelPage` and `level3` each do the same thing. They return early when `app.current()` is not a HomeActivity. Otherwise they walk `getSupportFragmentManager().getFragments()` and test each fragment with `instanceof` and `isResumed()`. `channelPage` also compares the channel id, and `level3` returns the first match. The search step in `linksOpenTheirPlacesAndAnUnreadableOneAsksWhereToGo` has a third copy of that loop inlined in its lambda, for `SearchFragment`. The header comment of the file describes exactly two such helpers, which already undersells the duplication.

The More-tab check is a smaller repetition. `app.current() instanceof HomeActivity && tab(app) == R.id.tap_bar_item_more` appears in the settings-link step and again after tapping the pushed notification. The HomeActivity guard in front of `tab(app)` matters, because `tab` casts a view found in the current activity. Keeping the guard in one place means nobody drops it in a later copy.

My plan is one generic helper. Given a fragment class, it returns the resumed fragments of that type in HomeActivity, in the order the fragment manager lists them, and an empty list when another activity is current. An empty list fits all three callers. The search check becomes "the list is not empty". `level3` returns the first element, or null. `channelPage` loops over the typed list and compares ids, with no cast and no guard of its own.

I considered a helper that returns only the first match, which would suit `level3` and the search check. `channelPage`, however, must accept any resumed ChannelDetailFragment whose id matches, not just the first one. If two channel pages were resumed at once, the first-match version would change what the check accepts. Returning a list keeps every caller's meaning. I also considered a predicate parameter, but a typed list lets `channelPage` read the arguments without casting and keeps the code plain.

The public shape stays as it is. `channelPage(app, id)` still returns a boolean and `level3(app)` still returns a `Level3Fragment` or null. The lambda in the level-3 step, which calls `level3(app)` twice, keeps working unchanged. The new helper uses `type.isInstance` and `type.cast`, which behave like the `instanceof` tests and casts they replace. It needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

Evaluation order needs a look in `channelPage`. Before, the condition was `instanceof`, then `isResumed()`, then `requireArguments()` and the id comparison, short-circuiting left to right. Now the type and resumed filter run in the helper, and the loop only reads arguments of fragments that passed it. `requireArguments()` is still reached only for resumed ChannelDetailFragments, so the case where it throws is the same as before. I keep that comment next to the comparison, because it is still true there.

Two examples. While ProfileActivity is current, the old `channelPage(app, "ch-deux")` returns false at its guard and the old `level3` returns null. With the new code the helper returns an empty list, so `channelPage` finds nothing and returns false, and `level3` sees an empty list and returns null. Suppose instead HomeActivity holds a resumed ChannelDetailFragment for "ch-une" and another for "ch-deux". The old loop returns true for "ch-deux" when it reaches the second fragment. The new loop gets both from the helper in manager order and returns true at the same point.

For the More tab I add a small `onMoreTab(app)` helper with the same guard-then-compare expression. The two waits call it with their 15000 timeout unchanged. The search wait shrinks to a one-line condition over the list from the helper. Its timeout, and the order of links in the test, stay as they are.

The header comment has to change, because it no longer describes the code. It says two helpers scan the fragment manager and give false or null outside HomeActivity. I rewrite it to describe one helper listing resumed fragments of a type, empty outside HomeActivity. The channel, level-3 and search checks rest on that helper, and can still be polled while an activity switch is underway. The remark that links run in sequence within one session stays.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertNotNull` keeps its condition and timeout. The only difference is that the conditions now go through shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests sign in, then feed the app deep links and push messages through AppDriver,
- * checking which tab, fragment or activity ends on top. Two helpers scan the HomeActivity's
- * support fragment manager, one for a resumed ChannelDetailFragment with a given channel id, the
- * other for a resumed Level3Fragment. Both give false or null outside HomeActivity, so they can be
- * polled while an activity switch is underway. The links in a test run one after another in one
+ * checking which tab, fragment or activity ends on top. One helper lists the resumed fragments of a
+ * given type in the HomeActivity's support fragment manager; the checks for a ChannelDetailFragment
+ * with a given channel id, a Level3Fragment and a SearchFragment rest on it. It gives an empty list
+ * outside HomeActivity, so these checks can be polled while an activity switch is underway. The
+ * links in a test run one after another in one
  * session, so each check starts where the previous link left the app.
  */
 package miroria.voo.be.voo_mobile.notification;
@@ -21,6 +22,7 @@
 import be.vootvplus.app.tools.AppDriver;
 import be.vootvplus.app.tools.BackEndTest;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.recyclerview.widget.RecyclerView;
 import miroria.voo.be.voo_mobile.ui.level3.Level3Fragment;
@@ -54,24 +56,34 @@
         return ((BottomNavigationView) app.current().findViewById(R.id.bottom_navigation)).getSelectedItemId();
     }
 
+    /** HomeActivity is current and shows the More tab. */
+    private static boolean onMoreTab(AppDriver app) {
+        return app.current() instanceof HomeActivity && tab(app) == R.id.tap_bar_item_more;
+    }
+
+    /** The resumed fragments of that type in HomeActivity, in manager order; none outside it. */
+    private static <T extends Fragment> List<T> resumed(AppDriver app, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (!(app.current() instanceof HomeActivity)) return found;
+        for (Fragment f : ((HomeActivity) app.current()).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isResumed()) found.add(type.cast(f));
+        }
+        return found;
+    }
+
     /** The page of the channel with that id is on top. */
     private static boolean channelPage(AppDriver app, String id) {
-        if (!(app.current() instanceof HomeActivity)) return false;
-        for (Fragment f : ((HomeActivity) app.current()).getSupportFragmentManager().getFragments()) {
+        for (ChannelDetailFragment f : resumed(app, ChannelDetailFragment.class)) {
             // The channel id comes from the LinkItem parcelled under CHANNEL_ID in the fragment's
             // arguments. requireArguments throws if a matching fragment has none.
-            if (f instanceof ChannelDetailFragment && f.isResumed()
-                    && id.equals(f.requireArguments().<LinkItem>getParcelable("CHANNEL_ID").getId())) return true;
+            if (id.equals(f.requireArguments().<LinkItem>getParcelable("CHANNEL_ID").getId())) return true;
         }
         return false;
     }
 
     private static Level3Fragment level3(AppDriver app) {
-        if (!(app.current() instanceof HomeActivity)) return null;
-        for (Fragment f : ((HomeActivity) app.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof Level3Fragment && f.isResumed()) return (Level3Fragment) f;
-        }
-        return null;
+        List<Level3Fragment> found = resumed(app, Level3Fragment.class);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -79,16 +91,10 @@
         AppDriver app = signedIn();
         app.link("tvplus://open/deeplink/SECTION/SETTINGS");
         // A settings section link must land on the More tab.
-        assertTrue(app.waitUntil(() -> app.current() instanceof HomeActivity && tab(app) == R.id.tap_bar_item_more, 15000));
+        assertTrue(app.waitUntil(() -> onMoreTab(app), 15000));
 
         app.link("tvplusapp://SEARCH/search_manual/quiz");
-        assertTrue(app.waitUntil(() -> {
-            if (!(app.current() instanceof HomeActivity)) return false;
-            for (Fragment f : ((HomeActivity) app.current()).getSupportFragmentManager().getFragments()) {
-                if (f instanceof SearchFragment && f.isResumed()) return true;
-            }
-            return false;
-        }, 15000));
+        assertTrue(app.waitUntil(() -> !resumed(app, SearchFragment.class).isEmpty(), 15000));
 
         app.link("tvplusapp://CHANNEL/ch-deux");
         assertTrue(app.waitUntil(() -> channelPage(app, "ch-deux"), 15000));
@@ -130,7 +136,7 @@
         assertEquals(1, shown.size());
         assertEquals("Big match tonight", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         app.notification("Big match tonight");
-        assertTrue(app.waitUntil(() -> app.current() instanceof HomeActivity && tab(app) == R.id.tap_bar_item_more, 15000));
+        assertTrue(app.waitUntil(() -> onMoreTab(app), 15000));
 
         // A push carrying only a deeplink must open the channel page directly, with no
         // notification to tap.
